The view model's setup and the code that stores a newly picked uri are very hard to read. Each builds or copies the profile state in a single unbroken line of about forty unlabelled values, the copy ends in two unexplained numbers, and library classes are spelled out with full package names mid-expression. Anyone who touches the state has to count commas to find a field, and a slip between neighbours of the same type still compiles. Please make these places readable and explain the numbers. Behaviour must stay exactly as it is for every caller.

The trouble sits in four statements. The first state is a ProfileUiState constructor call with 42 positional arguments on one line. The launch of LoadAllCoroutine carries three fully qualified names inside its argument list, and the asStateFlow call carries another. The write of a picked uri is a ProfileUiState.copy call with the current state, 40 values and two trailing integers, again on one line. None of this is wrong at run time, but a reader cannot check it without counting.

Counting is risky because of how the values are arranged. The constructor has ten empty strings in a row followed by nine true flags, and swapping or misplacing a value inside such a run still compiles. So I want the layout to show the runs. I put each run of like values on its own row, in the existing order: three nulls, two zeros, two empty lists, five zeros, and so on down to the final null and false. A run that gains or loses an entry then stands out on one short row instead of hiding in the middle of a very long one.

The two integers at the end of copy are the least obvious part. The values -1 and 767 look like bit masks that tell copy which arguments to ignore: a set bit keeps the current field, a clear bit takes the argument. The numbers fit that reading. The constructor has 42 arguments, so 32 of them fill the first mask and 10 are left for the second. -1 has every bit set. 767 is 1023 minus 256, which is ten set bits with bit 8 cleared, and position 32 plus 8, counting from zero, is the second-to-last constructor argument, the null that precedes the closing false. That is where the uri belongs.

I therefore give the masks names and write the second as 0x3FF & ~(1 << 8), so the cleared bit is visible instead of buried in a decimal. ProfileUiState itself is where the meaning of the masks is settled, so that reading still has to be checked there, although the arithmetic leaves little room for another one. The value passed does not depend on it: the expression is 767 either way.

One oddity becomes visible once the rows are split. The copy call passes four false values where the constructor has five, and nothing follows the uri where the constructor has a last false. The bits therefore have to be counted by constructor position and not by position in the copy call, and the new comment says so. I keep the argument list exactly as it is, because its shape has to match the method it calls.

For the package names I use ordinary imports of ViewModelKt, EmptyCoroutineContext, CoroutineStart and FlowKt. The neighbouring code already refers to BuildersKt and StateFlowKt by simple name, so this only brings the rest into line. I considered giving the flow a type argument to drop the cast on getValue, but other classes read uiState directly, some from Java and some probably from Kotlin, and a changed field type could affect how they compile. I also leave the separate read and write on the flow alone, since replacing them with an atomic update is a behavioural decision and not a matter of legibility.

Two inputs show that nothing moves. When a picked uri arrives, today copy receives the current state, the placeholders, that uri, -1 and 767; afterwards it receives the same sequence, since 1023 & ~256 is 767. When null arrives, the uri slot holds null with the same masks in both cases, so a stored uri is replaced by null just as it is now.

A test worth having would start from a state whose other fields differ from the placeholders, store a uri, and check that only newAvatarUri changes while the strings and flags keep their values. A wrong mask would show up there at once. A second check could pin the first state, with its empty lists and strings and its nine true flags, before loading has had a chance to replace it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import app.api.ApiService;
 
@@ -17,8 +18,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,13 +41,30 @@
         this.tokenManager = tokenManager;
         // The first state has empty lists and strings, zeros, nulls and a run of true flags, so
         // the flow holds a non-null ProfileUiState before any loading finishes.
-        this.uiState = StateFlowKt.MutableStateFlow(new ProfileUiState(null, null, null, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, 0, 0, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, false, false, null, "", "", "", "", "", "", "", "", "", "", true, true, true, true, true, true, true, true, true, null, false));
+        // The arguments are positional; each row holds one run of like values.
+        this.uiState = StateFlowKt.MutableStateFlow(new ProfileUiState(
+                null, null, null,
+                0, 0,
+                EmptyList.INSTANCE, EmptyList.INSTANCE,
+                0, 0, 0, 0, 0,
+                null,
+                EmptyList.INSTANCE, EmptyList.INSTANCE,
+                false, false, false, false, false,
+                null,
+                "", "", "", "", "", "", "", "", "", "",
+                true, true, true, true, true, true, true, true, true,
+                null,
+                false));
         // avatarState is a read-only view of the same flow, not a copy, so every write to uiState
         // is visible through it.
-        this.avatarState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
+        this.avatarState = FlowKt.asStateFlow(this.uiState);
         // Launching from the constructor means loading begins as soon as the view model is
         // created. The job runs in viewModelScope and is cancelled when the view model is cleared.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllCoroutine(this, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadAllCoroutine(this, null));
     }
 
     public static final ApiService access$getApiService$p(UserSettingsViewModel userSettingsViewModel) {
@@ -67,6 +88,21 @@
         MutableStateFlow mutableStateFlow = this.uiState;
         // Builds the new state from the current value through ProfileUiState.copy, with uri as the
         // new value. The read and the write are two separate calls on the flow.
-        mutableStateFlow.setValue(ProfileUiState.copy((ProfileUiState) mutableStateFlow.getValue(), null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, uri, -1, 767));
+        // The masks hold one bit per constructor argument of ProfileUiState, the first in the
+        // lowest bit. A set bit keeps the current value, a clear bit takes the argument given here.
+        int keepFirst32Fields = -1;
+        int keepLast10FieldsExceptUri = 0x3FF & ~(1 << 8);
+        mutableStateFlow.setValue(ProfileUiState.copy(
+                (ProfileUiState) mutableStateFlow.getValue(),
+                null, null, null,
+                0, 0,
+                null, null,
+                0, 0, 0, 0, 0,
+                null, null, null,
+                false, false, false, false,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false, false, false, false,
+                uri,
+                keepFirst32Fields, keepLast10FieldsExceptUri));
     }
 }
